The three per-frame entry points, editorUpdate, update and disabledUpdate, each carry their own copy of the same first-call setup: binding the owner, loading the attached scripts once, and applying queued changes. Two of them also share an identical script loop. Any change to the frame cycle has to be made in three places, and a missed copy quietly changes one mode only. The step that applies queued additions also hides the scripts field behind a local alias. It should read plainly. Behaviour, ordering and results must stay exactly as they are now.

Every frame, the owning object calls one of editorUpdate, update or disabledUpdate. All three begin with the same eleven lines. They store the game object, check startRunned, turn a null attachedScriptsNames into an empty ArrayList, call reloadScripts(context), set startRunned to true, and then call runToAdd(). editorUpdate stops there. update and disabledUpdate then loop over scripts and call executeScript for each one. The only difference between those two loops is the boolean they pass, true in update and false in disabledUpdate. Only the update copy explains why runToAdd must come before the loop. That makes the ordering look like something only update cares about, when it matters just as much for disabledUpdate.

This duplication is more than cosmetic. The first-frame block is the one place where live scripts get built from the saved names, and the three copies can drift. Suppose someone later changes the startup sequence in update and forgets the other two. The editor and disabled objects would then load scripts differently from running objects, and nothing would point to it.

I want one private method that does the shared preparation and one that runs the live scripts with a given flag. Each public method then becomes a call or two, and each keeps its current signature, since the owning object and other callers depend on those entry points. editorUpdate calls only the preparation. update calls the preparation and then runs the scripts with true. disabledUpdate does the same with false. The engine parameter stays on editorUpdate even though it goes unused there, because the signature is part of what callers use.

The preparation method takes the game object and the context. It does not need the engine, because neither reloadScripts nor runToAdd uses it. The explanation about applying queued changes before any script loop moves into the preparation method's doc comment, where it now covers both loops.

There is also a redundant step in the shared block. Each copy sets attachedScriptsNames to a new ArrayList when it is null and then calls reloadScripts. reloadScripts opens with exactly that same null check and assignment. In the merged method I drop the outer check and leave a short comment saying reloadScripts handles a null list. The result is the same. Take a freshly deserialized object whose JSON had no attachedScriptsNames, so the list is null. Today the first update call sets it to an empty ArrayList, reloadScripts sees it is not null and iterates nothing, then clears it and clears scripts. With the merged method, reloadScripts itself sees the null, assigns an empty ArrayList, iterates nothing and clears. In both cases the list ends up an empty ArrayList, startRunned is true, and runToAdd finds nothing queued.

I considered passing a mode value into a single private method that also decides whether to run the scripts. Then editorUpdate would call it with a "do not run" mode. That folds two separate steps into one switch and makes editorUpdate harder to read. Two small methods keep each step obvious, and the boolean on the loop method means exactly what executeScript already takes.

The second awkward spot is runToAdd. The addition branch begins with a local ObjectScripts scripts = this. That local shadows the scripts field, so inside the anonymous Interator the code has to write ObjectScripts.this.scripts to reach the list, while plain scripts means the owner object passed to reloadBehaviours. The removal branch just below uses plain scripts to mean the list, because no local shadows it there. So within one method the same name means two different things. I remove the alias and pass ObjectScripts.this to reloadBehaviours directly. The anonymous class then refers to the field as scripts, the same way the removal branch already does. The values are identical: the insertion index is still the size of the live list before the add, and the owner is still this instance. While rewriting those lines I also bring their indentation back to the level of the surrounding block, as it is in the rest of the method.

Here is an example of the queue path. Say attachedScriptsNames has two entries, a.ns and b.ms, both load, and the first call is disabledUpdate. Today reloadScripts queues both NodeScripts in ToAddScripts, empties attachedScriptsNames and scripts, and runToAdd then inserts an AttachedScripts at index 0 for a.ns, then at index 1 for b.ms. Each insertion uses the size of the live list at that moment, and each script is appended to scripts and gets reloadBehaviours and getUpdateFunc. After that the loop runs both with false. With the new methods the same calls happen in the same order. Preparation performs the reload and runToAdd, and the loop method runs a.ns and then b.ms with false. If b.ms fails to load, its name is the only entry left after reloadScripts. Then a.ns is inserted at index 0, ahead of it, in both versions.

The edge cases are the ones the current code already has, and they must not change. If turnGarbage has set scripts to null, the next update still throws from the loop. That now happens inside the loop method instead of inline, and update and disabledUpdate still reach it at the same point after runToAdd. Wait, editorUpdate does not loop, so for it a failure comes only from runToAdd's own access to scripts when a script is queued, just as today. A script queued for both addition and removal in the same frame is still added and then removed, because runToAdd's two branches keep their order. Plugins still reach executeScript and are only logged.

Nothing outside these methods needs to change. The public methods keep their names and parameters. clone, serialize and deserialize do not touch the new private methods. The helpers are private, so no other class can come to rely on them. The doc comments on editorUpdate, update and disabledUpdate still describe what each does: first-call loading plus queued changes, with or without running scripts under the given flag. I leave them as they are.

A test should pin down that each entry point loads scripts exactly once across repeated calls. Calling update twice on an object with one .ns attachment should build one live script, not two, and should run it once per call. It should also confirm that disabledUpdate passes false and update passes true to the script's Run. Another case: editorUpdate followed by update should not reload, since startRunned is shared. A case with a null attachedScriptsNames should confirm the list becomes empty rather than staying null. That covers the outer null check being dropped. Finally, for runToAdd, a test with two queued scripts should check that attachedScriptsNames holds their entries at indices 0 and 1, in queue order, followed by any names that failed to load. It should also check that reloadBehaviours receives the ObjectScripts instance itself.

I also want to make sure that dropping the alias does not change which member the anonymous class sees. The Interator implementation inside the removal branch already resolves plain scripts to the outer field. The only reason the addition branch had to qualify it was the local variable. With that local gone, both branches resolve the name the same way, and the qualifier on reloadBehaviours is the only place that still needs ObjectScripts.this.

After this, adding a new frame mode or changing how scripts start up means touching one method, and the three modes can no longer diverge by accident.

@@ -54,13 +54,37 @@
      * Loads scripts on the first call and applies queued changes, but never executes scripts.
      */
     public void editorUpdate(GameObject gameObject, Engine engine, Context context) {
+        prepareFrame(gameObject, context);
+    }
+
+    /**
+     * Same first-call loading as editorUpdate, then runs every live script with update set to
+     * true.
+     */
+    public void update(GameObject gameObject, Engine engine, Context context) {
+        prepareFrame(gameObject, context);
+        runScripts(engine, context, true);
+    }
+
+    /**
+     * Like update, but runs scripts with update set to false.
+     */
+    public void disabledUpdate(GameObject gameObject, Engine engine, Context context) {
+        prepareFrame(gameObject, context);
+        runScripts(engine, context, false);
+    }
+
+
+    /**
+     * Shared start of every frame: binds the owner, loads scripts on the first call and applies
+     * queued changes. Queued changes must be applied before any script loop, since adding to
+     * scripts while iterating over it would throw.
+     */
+    private void prepareFrame(GameObject gameObject, Context context) {
         this.gameObject = gameObject;
         //only run on the first frame, reload scripts
         if(!startRunned){
-
-            if(attachedScriptsNames == null)
-                attachedScriptsNames = new ArrayList<>();
-            //create node scripts from AttachedScripts names
+            //create node scripts from AttachedScripts names; reloadScripts handles a null list
             reloadScripts(context);
             //set startRunned to true
             startRunned = true;
@@ -69,55 +93,14 @@
     }
 
     /**
-     * Same first-call loading as editorUpdate, then runs every live script with update set to
-     * true.
-     */
-    public void update(GameObject gameObject, Engine engine, Context context) {
-        this.gameObject = gameObject;
-        //only run on the first frame, reload scripts
-        if(!startRunned){
-
-            if(attachedScriptsNames == null)
-                attachedScriptsNames = new ArrayList<>();
-            //create node scripts from AttachedScripts names
-            reloadScripts(context);
-            //set startRunned to true
-            startRunned = true;
-        }
-        // Queued changes must be applied before the loop, since adding to scripts while iterating
-        // over it would throw.
-        runToAdd();
-
+     * Runs every live script with the given update flag.
+     */
+    private void runScripts(Engine engine, Context context, boolean update) {
         //update scripts
         for (NodeScript script : scripts) {
-            executeScript(script, engine, context, true);
-        }
-    }
-
-    /**
-     * Like update, but runs scripts with update set to false.
-     */
-    public void disabledUpdate(GameObject gameObject, Engine engine, Context context) {
-        this.gameObject = gameObject;
-        //only run on the first frame, reload scripts
-        if(!startRunned){
-
-            if(attachedScriptsNames == null)
-                attachedScriptsNames = new ArrayList<>();
-            //create node scripts from AttachedScripts names
-            reloadScripts(context);
-            //set startRunned to true
-            startRunned = true;
-        }
-        runToAdd();
-
-
-        //update scripts
-        for (NodeScript script : scripts) {
-            executeScript(script, engine, context, false);
-        }
-    }
-
+            executeScript(script, engine, context, update);
+        }
+    }
 
     /**
      * Only the attached script list is copied; live scripts are rebuilt by the new instance on its
@@ -149,19 +132,18 @@
     private void runToAdd(){
         //add new scripts
         if(ToAddScripts.size() > 0){
-            ObjectScripts scripts = this;
             new ListInterator().interate(ToAddScripts, new Interator() {
                 @Override
                 public void onObject(Object o, int index) {
                     NodeScript scr = (NodeScript) o;
-                        // The new AttachedScripts uses the script's own variable list, not a copy,
-                        // so the saved values track the live ones. It goes at the script's index,
-                        // ahead of the names of scripts that failed to load.
-                        attachedScriptsNames.add(ObjectScripts.this.scripts.size(), new AttachedScripts(scr.folder,scr.fileName,scr.enabled,scr.global_variables));
-                        ObjectScripts.this.scripts.add(scr);
-                        //reload behaviours
-                        scr.reloadBehaviours(scripts, scr.type);
-                        scr.getUpdateFunc();
+                    // The new AttachedScripts uses the script's own variable list, not a copy,
+                    // so the saved values track the live ones. It goes at the script's index,
+                    // ahead of the names of scripts that failed to load.
+                    attachedScriptsNames.add(scripts.size(), new AttachedScripts(scr.folder,scr.fileName,scr.enabled,scr.global_variables));
+                    scripts.add(scr);
+                    //reload behaviours with this ObjectScripts as owner
+                    scr.reloadBehaviours(ObjectScripts.this, scr.type);
+                    scr.getUpdateFunc();
                 }
 
                 @Override
